Text wrapping in the screen utilities breaks a line at whichever character first fails to fit, even in the middle of a word. Western text in menu descriptions ends up split like "hel" / "lo", and the next line often starts with a stray space. We need an optional word-aware mode: break after the last whole word that fits, and drop the spaces at the break. Text without spaces, such as CJK text, and words wider than the line must still wrap by character. Existing callers must keep exactly today's output.

Today `wrapText` walks the string one character at a time and adds up `f.charWidth(ch)` in `lineLength`. When the next character would push the total past `length`, it emits `s.substring(0, nextDest)` as a line. It then carries on with `s.substring(nextDest)`, so the line ends exactly where the overflowing character sits. A tab is expanded in place to eight spaces. A newline closes the current line and is dropped. Whatever is left at the end is always appended, so the result is never empty.

That character-level break suits text without spaces. The width floor based on `'\u6826'` suggests the program is used with such text. For Latin text it gives poor results. Words are cut in half, and a space that overflows becomes the first character of the next line, so the following line is indented by one blank. The menu description text that `GameMenu` wraps with `ScreenUtil.wrapText(this.descriptionText, font, textWidth)` is exactly the kind of prose where this looks broken.

I don't want to change what that existing call gets. So the three-argument `wrapText` keeps its signature and forwards to a new four-argument form with a `wordWrap` flag set to false. Callers that want word-aware wrapping opt in with true. I considered making word wrapping the default. That would change every existing description layout, and the line count feeds the scrolling in `drawLines`, so the safe choice is an explicit opt-in.

The core idea is to remember, while scanning the current line, the latest place where a break is allowed. I keep `lastSpace` as the index of the start of the most recent run of spaces that follows a non-space character on the current line, or -1 if there is none. I record it only when `wordWrap` is set. The character must be a space, `nextDest` must be greater than zero, and the previous character must not be a space. Recording the start of the run, rather than each space, means the emitted line never ends in spaces. Requiring a non-space before it means leading indentation, including the eight spaces a tab becomes, is never treated as a break point. That matters: breaking inside leading indentation would emit an empty line.

I record the break point before the overflow test, not in the "fits" branch. If the overflowing character is itself the first space after a word, the break falls right there. "ab cd" with width 10 and 4-px glyphs is the case that exercises this. Under the present lines it gives "ab", " c", "d". In word mode, 'a' and 'b' bring `lineLength` to 8. The space sets `lastSpace` to 2, then overflows (8 + 4 > 10). The line "ab" is emitted, the space is skipped, and "cd" fits on the next line. The result is "ab", "cd".

On overflow in word mode with `lastSpace > 0`, I emit `s.substring(0, lastSpace)`. I then advance from `lastSpace` past every space, and also past any tab not yet expanded, since a tab only becomes spaces once the scan reaches it. The rest of the text resumes from there. After any break, `lineLength`, `nextDest` and `lastSpace` all reset. Because `s` is cut down to the remainder, the characters after the break are measured again from zero. This costs a little rescanning, which is cheap at the lengths a menu description has.

If there is no usable break point, word mode falls back to the existing character break. This covers a single word wider than the line, or a line of CJK glyphs with no spaces. The fallback is the same two statements the current code runs, so text without spaces wraps identically in both modes. "abc de" at width 10 shows the mix. 'c' overflows with no space seen yet, so the line breaks by character to "ab". On the remainder "c de", the space after 'c' sets `lastSpace` to 1. 'd' then overflows at 12, so the line is "c" rather than today's "c ", and the last line is "de".

The newline case needs one extra line: `lastSpace` has to reset with the other values. Otherwise a break point from the previous line would point into the wrong string after `s` has been cut to the text past the newline. Explicit newlines are otherwise untouched. The line before a newline is still emitted as it stands, trailing spaces included, because the author put the break there.

One edge case comes from dropping spaces. If the text ends in spaces and those spaces cause the overflow, skipping them leaves `s` empty. The unconditional final `lines.addElement(s)` would then add an empty last line that was never in the text. I track this with a `trailingBreak` flag. It is set when the skip loop reaches the end of the string, and it makes the final append be skipped. At that point at least one line has just been emitted, so the guarantee that the result has at least one entry still holds. The comment above the final append currently says the remainder is always added, so it needs rewording to stay true. When `wordWrap` is false the flag can never be set, and empty text still gives {""}.

Termination matters because the loop only exits when `s` is used up. A word break shrinks `s` by at least `lastSpace + 1` characters, and `lastSpace` is at least 1, so it always makes progress. The character-break fallback has exactly the progress properties it has today. I am not trying to address the existing case of a glyph wider than the line at position 0. The width floor already keeps that away for ordinary glyphs.

With `wordWrap` false, none of the new state changes. `lastSpace` stays -1, so the word-break branch is never taken. `trailingBreak` stays false, so the remainder is appended as before. Every value `GameMenu` gets today is unchanged, and `drawLines` needs no change because it only consumes the array.

A test should pin these cases down with a font whose glyphs are all the same width:
- Without the flag, output is byte-for-byte the same, for example "abc" giving "ab", "c" at width 10.
- With the flag, "ab cd" gives "ab", "cd".
- With the flag, a long word with no spaces still splits by character.
- Multiple spaces between words do not leave trailing or leading blanks on the wrapped lines.
- Leading indentation or a tab at the start does not produce an empty line.
- An explicit "\n" still produces its lines as before, even after a word break.
- Text whose trailing spaces overflow does not end with an extra empty entry.

@@ -7,6 +7,14 @@
 public class ScreenUtil {
     public static final String[] wrapText(String s,Font f,int length) {
         //returns the representation of text in the form of an array of strings.
+        return wrapText(s, f, length, false);
+    }
+
+    public static final String[] wrapText(String s,Font f,int length,boolean wordWrap) {
+        //returns the representation of text in the form of an array of strings.
+        // With "wordWrap" a line that overflows is broken after the last word that still fits,
+        // and the spaces at the break are dropped. A word wider than the line, or text without
+        // spaces, is still broken between characters.
         if(s == null)
             return null;
         // Raises the width to at least the width of that one character, so a line has room for a
@@ -16,6 +24,10 @@
         }
         int nextDest = 0;
         int lineLength = 0;
+        // Start of the latest run of spaces that follows a non-space of the current line, or -1.
+        int lastSpace = -1;
+        // Set when a word break has consumed the rest of the text, which was only spaces.
+        boolean trailingBreak = false;
         char ch;
         Vector lines = new Vector();
         while(s.length() > nextDest) {
@@ -39,25 +51,45 @@
 	                //reset values
 	                lineLength = 0;
 	                nextDest = 0;
+	                lastSpace = -1;
 	                break;
 	            default:
+	                if (wordWrap && ch == ' ' && nextDest > 0 && s.charAt(nextDest - 1) != ' ') {
+	                    // a space right after a non-space is a possible break point
+	                    lastSpace = nextDest;
+	                }
 	                // A character that does not fit starts the next line. With width 10 and 4-px
-	                // glyphs, "abc" gives "ab" then "c".
+	                // glyphs, "abc" gives "ab" then "c". With word wrapping, "ab cd" gives "ab" then
+	                // "cd" instead of "ab", " c" and "d".
 	                if ((lineLength + f.charWidth(ch)) > length) {
-	                    lines.addElement(s.substring(0, nextDest));
-	                    s = s.substring(nextDest);
+	                    if (wordWrap && lastSpace > 0) {
+	                        lines.addElement(s.substring(0, lastSpace));
+	                        //skip the spaces (and tabs) at the break
+	                        int resume = lastSpace;
+	                        while (resume < s.length() && (s.charAt(resume) == ' ' || s.charAt(resume) == '\t')) {
+	                            resume++;
+	                        }
+	                        trailingBreak = (resume == s.length());
+	                        s = s.substring(resume);
+	                    } else {
+	                        lines.addElement(s.substring(0, nextDest));
+	                        s = s.substring(nextDest);
+	                    }
 	                    //reset values
 	                    lineLength = 0;
 	                    nextDest = 0;
+	                    lastSpace = -1;
 	                } else {
 	                    lineLength += f.charWidth(ch);
 	                    nextDest++;
 	                }
             }
         }
-        // The remainder is always added, so the result has at least one entry; empty text gives
-        // {""}.
-        lines.addElement(s);
+        // The remainder is added unless a word break has left only spaces after the last line,
+        // so the result has at least one entry; empty text gives {""}.
+        if (!trailingBreak) {
+            lines.addElement(s);
+        }
         String[] result =new String[lines.size()];
         lines.copyInto(result);
         return result;
